Tapping the bottom tab whose page is already showing is a dead click: the listener compares the pager's current item with its own page and quietly returns. Many Android apps use that second tap to scroll a list to the top or refresh the page, and there is no way to hook in here. Let whoever builds a tab listener optionally supply something to happen on such a tap, separately for each tab. Switching to another tab must work as it does now, and listeners built with just an activity and an index must keep compiling and behaving as today.

Each branch of onClick asks the binding's viewPager for its current item and does its work only when that differs from the branch's own page. When they match, control falls through to the return and the tap is lost. For switching tabs that is right, because the icons, colours and pager position need no update. But the listener is also the one place that knows the user has tapped the tab they are already on, and it tells nobody.

The gap cannot be filled neatly from outside. A view holds only one click listener, so a caller who wants to react to a repeated tap would have to wrap this class or replace it, and repeat the comparison with getCurrentItem before delegating. That order matters: after a tap that switches pages, the pager is already on the new page, so a check made afterwards would take an ordinary switch for a repeated tap. The decision belongs inside the existing condition, as its other outcome.

I make the reaction a Runnable handed over at construction and kept in a public final field beside index and activity. The action takes no arguments because the caller already knows which tab it is building the listener for. Calling a fixed method on the activity instead would force that class to grow a new member and would push per-tab choices back into another switch on the index. MainActivity builds these listeners with itself and an index from 0 to 3, so the two-argument constructor stays and passes null to the wider one. Null means no action, which is exactly what happens now.

In onClick I add an else to each of the four page checks rather than comparing once ahead of the switch. An early comparison would need its own mapping from index to page, including the rule that every value other than 0, 1 and 2 means page 3, and it would leave the four existing conditions redundant. With the else, each branch keeps its own literal page number and the two outcomes sit side by side. The null test lives in one small private method, so the branches do not repeat it.

Take a listener with index 2 while the pager is on page 0. Now, 0 != 2 holds, so the third tab's icon and colour become the active ones and setCurrentItem(2, false) runs. A second tap reads 2, the condition is false, and nothing happens. With the new lines the first tap does the same work and does not run the action. The second tap reads 2, takes the else, and runs the supplied action once, with no call to setTabIcons, setTabTextColors or setCurrentItem. Built with only the activity and the index, the second tap still does nothing.

The default branch deserves a look as well. An index of 7 acts as page 3, so with the pager on 3 it runs the action just as an index of 3 would; the else inherits that without extra code. A quick double tap on an inactive tab switches on the first click and runs the action on the second. I think that is acceptable, since the page is by then the current one, but an action doing something expensive should bear it in mind. The action runs synchronously inside the click callback, so it should be short or hand its work elsewhere.

Two comments stop being accurate and have to follow. The description at the top says a click on the page already shown changes nothing, and the worked case says a second click on tab 2 finds page 2 and returns. Both should mention the optional action, while the first still makes clear that the tabs and the pager are left alone.

A test should pin down both outcomes for each page. With the pager elsewhere, a click moves it and the action's counter stays at 0; with the pager already there, the counter reaches 1 and none of the activity's tab setters is called. One case with an index such as 7 on page 3 covers the default branch, and one with the two-argument constructor confirms that a repeated tap passes without an exception.

@@ -2,7 +2,8 @@
  * Handles a click on one of MainActivity's four bottom tabs, chosen by the index fixed at
  * construction. When the view pager is not already on that page, it makes only the chosen tab look
  * selected, using icons and text colours, then moves the pager there without smooth scrolling. A
- * click on the page already shown changes nothing.
+ * click on the page already shown leaves the tabs and the pager alone; it runs the reselect action
+ * if one was given, and otherwise does nothing.
  */
 package app.di;
 
@@ -23,10 +24,26 @@
      * The activity whose binding, tab drawables and colours are read on every click.
      */
     public final com.tallelio.videodownloader.MainActivity activity;
+    /**
+     * Run on each click that finds this tab's page already shown, for example to scroll a list to
+     * the top. Null means that such a click does nothing.
+     */
+    public final Runnable reselectAction;
 
+    /**
+     * Creates a listener that ignores clicks on the page already shown.
+     */
     public TabClickListener(com.tallelio.videodownloader.MainActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Creates a listener that runs reselectAction, if not null, on clicks on the page already shown.
+     */
+    public TabClickListener(MainActivity activity, int index, Runnable reselectAction) {
         this.index = index;
         this.activity = activity;
+        this.reselectAction = reselectAction;
     }
 
     @Override
@@ -36,11 +53,13 @@
                 // Worked case: with index 2 while page 0 is shown, the icons become tab0Inactive,
                 // tab1Inactive, tab2Active, tab3Inactive, the colours become normal, normal,
                 // selected, normal, and setCurrentItem(2, false) follows. A second click on tab 2
-                // finds page 2 and returns.
+                // finds page 2, runs the reselect action if one was given, and returns.
                 if (((ActivityMainBinding) this.activity.getBinding()).viewPager.getCurrentItem() != 0) {
                     this.activity.setTabIcons(this.activity.tab0Active, this.activity.tab1Inactive, this.activity.tab2Inactive, this.activity.tab3Inactive);
                     this.activity.setTabTextColors(this.activity.selectedColor, this.activity.normalColor, this.activity.normalColor, this.activity.normalColor);
                     ((ActivityMainBinding) this.activity.getBinding()).viewPager.setCurrentItem(0, false);
+                } else {
+                    runReselectAction();
                 }
                 return;
             }
@@ -49,6 +68,8 @@
                     this.activity.setTabIcons(this.activity.tab0Inactive, this.activity.tab1Active, this.activity.tab2Inactive, this.activity.tab3Inactive);
                     this.activity.setTabTextColors(this.activity.normalColor, this.activity.selectedColor, this.activity.normalColor, this.activity.normalColor);
                     ((ActivityMainBinding) this.activity.getBinding()).viewPager.setCurrentItem(1, false);
+                } else {
+                    runReselectAction();
                 }
                 return;
             }
@@ -57,6 +78,8 @@
                     this.activity.setTabIcons(this.activity.tab0Inactive, this.activity.tab1Inactive, this.activity.tab2Active, this.activity.tab3Inactive);
                     this.activity.setTabTextColors(this.activity.normalColor, this.activity.normalColor, this.activity.selectedColor, this.activity.normalColor);
                     ((ActivityMainBinding) this.activity.getBinding()).viewPager.setCurrentItem(2, false);
+                } else {
+                    runReselectAction();
                 }
                 return;
             }
@@ -65,9 +88,18 @@
                     this.activity.setTabIcons(this.activity.tab0Inactive, this.activity.tab1Inactive, this.activity.tab2Inactive, this.activity.tab3Active);
                     this.activity.setTabTextColors(this.activity.normalColor, this.activity.normalColor, this.activity.normalColor, this.activity.selectedColor);
                     ((ActivityMainBinding) this.activity.getBinding()).viewPager.setCurrentItem(3, false);
+                } else {
+                    runReselectAction();
                 }
                 return;
             }
         }
     }
+
+    // Reached only when the pager is already on this tab's page.
+    private void runReselectAction() {
+        if (this.reselectAction != null) {
+            this.reselectAction.run();
+        }
+    }
 }
